The attendee group picker can only be changed one checkbox at a time. When someone wants to notify every group, or start over with none, they have to tick or untick each row by hand. The screen hosting the list also has no way to learn that the selection changed, so it cannot keep a "select all" control or a selected count up to date. I want the picker to support ticking and unticking every listed group at once, to report whether all of them are ticked, and to tell its host after each selection change. The caller's selected list must stay the same object.

Right now the adapter binds each AttendeeGroup to a row, and the row's checkbox state comes from indexOf, which compares ids ignoring case. The listener on each checkbox looks the index up again and then adds the group to selectedGroups or removes it. The list belongs to the caller, is edited in place and is returned unchanged by getSelectedList. That design works well for single ticks. The only way to change the selection, though, is a real tap on a real checkbox, and nothing outside the adapter learns that a tap happened unless it reads the list again.

That leaves two related gaps. The first is bulk selection. A fragment that wants a "select all" or "clear" button has no clean way to do it. It could touch selectedGroups directly, but then it would have to repeat the case-insensitive id matching that indexOf does, and it would have to remember to refresh the rows. The second gap is feedback. Even if the fragment managed the bulk part itself, a "select all" header checkbox needs to untick as soon as one row is unticked, and right now nothing tells it so.

I keep the bulk actions inside the adapter because the adapter already owns the one matching rule that matters, indexOf. selectAll walks groups and adds every group whose id is not already present. That gives the same no-duplicate guarantee the single-tick listener gives. clearSelection walks groups and removes matching entries. It loops on indexOf until nothing matches, so if the caller's list held both "G1" and "g1" for one listed group, both go. Both methods change selectedGroups in place, never replacing it, because the fragment holds that same reference after calling getSelectedList and would otherwise keep an old list.

I decide that clearSelection removes only entries whose id matches a listed group, not everything in selectedGroups. The list comes from the caller, and it may well hold selections that this adapter does not show, perhaps groups loaded elsewhere. That still has to be checked against how the fragment fills it. Calling clear() on the whole list would wipe those without the user ever seeing them. In the same way, selectAll only adds groups from groups and leaves any other entries where they are.

After a bulk change the visible checkboxes are out of date, so both methods call notifyDataSetChanged when something actually changed. This is safe because onBindViewHolder already detaches the old listener before calling setChecked. Rebinding therefore cannot fire the per-row listener and add or remove entries a second time. I considered ticking each visible CheckBox through the holders instead. That would fire the listener once per row, would miss rows that are off screen, and would depend on which holders happen to be attached. Going through the list and rebinding avoids all of that.

For feedback I add a small listener interface on the adapter. It is called with the size of selectedGroups and a flag saying whether every listed group is ticked. The flag comes from isAllSelected, which is also public, so the fragment can set up its header control at first display before any change has happened. isAllSelected returns false for an empty groups list. Calling an empty picker fully selected would make a "select all" box appear ticked with nothing under it. The listener is optional and stays null unless the host sets one. The dispatch method checks for that, so the existing fragment, which only builds the adapter and reads getSelectedList, keeps working without any change.

The single-tick path tells the listener only when the list really changed. That means only in the branch that adds a missing group or the branch that removes a present one. A tick that lands on an already selected group falls through both branches just as it does today, and now it also stays silent. The bulk methods follow the same rule and dispatch only when at least one entry was added or removed, so pressing "select all" twice reports once.

Here is an example. Take groups G1, G2 and G3, and a caller list that already holds g2. Today the user must tap the G1 and G3 rows separately to reach a full selection, and the host learns nothing. With the new code, selectAll leaves g2 alone because its id matches G2 ignoring case, then appends G1 and G3, giving [g2, G1, G3]. The rows rebind with all three ticked, and the listener receives 3 and true. Calling selectAll again changes nothing and dispatches nothing.

Here is a second case. The caller list holds g2 and X9, and X9 is not among the listed groups. clearSelection removes g2 and keeps X9, leaving a list of size one, and the listener receives 1 and false. If the user then ticks G1 by hand, the existing listener adds it and now also reports 2 and false, because G2 and G3 are still unticked.

The class comment at the top and the class Javadoc both describe the adapter as driven only by single ticks. I extend them to mention the bulk actions and the host notification. The comment inside onCheckedChanged stays true: the index is still looked up on every change, and the duplicate and no-op cases behave as before.

A test should pin down several things. selectAll never duplicates an id that differs only in case. clearSelection keeps entries that no listed group matches. Both methods return the very same list object through getSelectedList. isAllSelected is false for an empty groups list. The listener fires exactly once per effective change and never for a no-op tick or a repeated bulk call.

@@ -2,7 +2,8 @@
  * Shows each AttendeeGroup as a named checkbox row and keeps selectedGroups, the list the caller
  * passed in, in step with the ticks. The tick state is always derived from whether the group's id
  * is present in that list, checked through indexOf. The list is changed in place, and
- * getSelectedList hands back the same object.
+ * getSelectedList hands back the same object. Bulk selection and clearing work on the same list,
+ * and an optional listener hears about every change made through the adapter.
  */
 package com.NorsaVex.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists attendee groups with a checkbox each; ticking adds the group to the caller's selected list,
- * unticking removes it. Groups are matched by id.
+ * unticking removes it. Groups are matched by id. selectAll and clearSelection tick or untick every
+ * listed group at once.
  */
 public class AttandeeGroupAdapter extends RecyclerView.Adapter<AttandeeGroupAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * without asking.
      */
     public ArrayList<AttendeeGroup> groups, selectedGroups;
+
+    /**
+     * Told after every change to selectedGroups made through this adapter, whether by a single
+     * tick or by one of the bulk actions. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AttandeeGroupAdapter(Context context, ArrayList<AttendeeGroup> groups, ArrayList<AttendeeGroup> selectedGroups) {
         this.context = context;
@@ -61,8 +69,10 @@
                 int index = indexOf(group);
                 if (isChecked && index < 0) {
                     selectedGroups.add(group);
+                    dispatchSelectionChanged();
                 } else if (!isChecked && index >= 0) {
                     selectedGroups.remove(index);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -79,6 +89,69 @@
         return -1;
     }
 
+    /**
+     * Ticks every listed group. Groups already selected are not added twice, and entries of
+     * selectedGroups that this adapter does not list are left alone.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AttendeeGroup group : groups) {
+            if (indexOf(group) < 0) {
+                selectedGroups.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every listed group. Only entries whose id matches a listed group are removed, so
+     * selections this adapter does not show survive.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AttendeeGroup group : groups) {
+            int index;
+            // Repeat so that ids differing only in case are all removed.
+            while ((index = indexOf(group)) >= 0) {
+                selectedGroups.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one listed group and every listed group is selected.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (AttendeeGroup group : groups) {
+            if (indexOf(group) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedGroups.size(), isAllSelected());
+        }
+    }
+
     public ArrayList<AttendeeGroup> getSelectedList() {
         return selectedGroups;
     }
@@ -86,6 +159,14 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Receives the size of selectedGroups and whether every listed group is ticked, after each
+     * change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
